The two checks that say whether an event's end is still ahead, isEndDateLaterThanYesterday and isEndTimeLaterThanNow, do not look at the end that is actually saved. They compare the separately picked date and time, each of which also carries a leftover clock time or day. An end that has already passed can therefore be accepted, and a valid one refused.

Both checks should judge the same end, to the minute, that the pickers and the save put into the draft. With no end date picked, isEndDateLaterThanYesterday must still answer false.

The end of an event is held in two calendars, dateTo and timeTo, and only half of each is meaningful. From dateTo the year, month and day count, and from timeTo the hour and minute. The save and the setters respect this, because they copy exactly those fields into a fresh calendar and convert the result with toServerTime. The two checks do not. They read timeInMillis from each calendar, so they compare complete timestamps whose other half is only a leftover.

In isEndDateLaterThanYesterday, an end date of today sends the decision to the millis of timeTo. Those millis include whatever day timeTo happens to carry, which need not be today. For any other day the method uses the millis of dateTo, whose clock time does not matter, because a different day already settles the order. So the defect in this method sits in the branch for today.

isEndTimeLaterThanNow is looser still. It answers false only when both calendars are at or before the current time, so a single calendar in the future is enough for true. An end date of yesterday with a time of 18:00 picked at noon today passes, because timeTo alone lies ahead. The end that goes into the draft is yesterday at 18:00, which is over.

Take a case where both checks go wrong. It is 10 June, 12:00, and setTo has loaded an end of 11 June, 09:00, into both calendars. The user then moves the end date to 10 June. Now dateTo is 10 June at about 12:00, while timeTo is still 11 June, 09:00. Both methods find timeTo later than now and return true, yet setDateTo writes 10 June, 09:00, into validityRangeTo. With the merged end, both checks compare 09:00 with 12:00 on the same day and return false.

The opposite error exists too. Suppose the end time of 18:00 is picked on the evening of 9 June, and the screen stays open until noon on 10 June, when the user picks 10 June as the end date. timeTo then holds 9 June, 18:00, and dateTo holds the moment of the pick, so both checks return false. The merged end is 10 June, 18:00, six hours ahead, and both return true under the new code.

The cause is that the merge exists only as copied blocks: two in storeTemporaryEventData and one in each of the four setters. The checks have nothing to call, so they fall back on raw millis. I therefore want one function, mergeDateAndTime, that takes a nullable date and a nullable time and returns the combined calendar. The save, the setters and the checks can all use it, and then they cannot disagree about what the end is.

A narrower fix would be to make setTimeTo store its hour and minute on the day of dateTo. That would break again as soon as the date changes after the time, unless setDateTo also rewrote timeTo. It would also change the calendars that are posted to observers. The screen's date and time observer reads the millis of each of the four calendars separately, so I prefer to leave every posted value as it is and to combine them only when a combined value is needed.

Another candidate is to compare the draft's validityRangeTo with the current time, since the setters already write it. The save clears that field when the validity is not RANGE, though, and a null there would need a rule of its own. The calendars are what the checks read today, so using them keeps the behaviour for missing values easy to compare.

Missing values need care. The merge keeps the current clock's value for any part that has not been picked, exactly as the copied blocks do. If an end date of today has no end time, the merged end is the start of the current minute, which is never later than now, so both checks answer false as before. If a later day has no end time, the result is still true, because the day alone puts the end ahead.

A missing end date is where the two methods differ today, and I keep that difference. isEndDateLaterThanYesterday reads a missing date as 0 and returns false whatever the time is, so it needs an explicit test for a null dateTo before it asks about the merged end. isEndTimeLaterThanNow returns true if only a time later today is known. The merge places that time on today, which gives the same answer without a special case.

The merge also sets seconds and milliseconds to zero, and the checks inherit this. If setTo supplies an end of 12:00:40 and a check runs at 12:00:20, the present code says the end is ahead, while the new code sees 12:00:00 and says it is not. I accept that, because storeTemporaryEventData drops the same seconds, and the purpose is to judge the end that is saved.

In the setters, I pass cD, the calendar just built from the arguments, as the picked half and the stored calendar as the other half. For ordinary values this gives the same timestamp as copying the arguments directly. The exception is a time picked on the day when clocks go forward. An hour that does not exist on that day is normalised inside cD, so 02:30 may be read back as 03:30 even when the event is on another date. The save already reads the hour back from timeFrom and timeTo in this way, so the setter and the save now agree there too.

One comment has to change with the code. The description of setDateFrom says that isEndDateLaterThanYesterday later compares cD's time of day with now. That will no longer hold for any picked date, since only the day goes into the merged timestamp. The comments in the save about unpicked parts and zeroed seconds remain correct, because the shared function follows the same rules. It can sit beside dayOf as an internal top-level function, which lets a test call it without building the view model.

Tests should pin the merge first: day from one calendar, hour and minute from the other, and zero seconds and milliseconds. For the checks, they should cover an end loaded for tomorrow and then moved to today at an earlier hour, a past date with a later time of day, and a missing end date with a later time, where the two methods must differ. It still has to be checked how the screen words its messages, because for a past date with a later time of day isEndTimeLaterThanNow now returns false as well. The date check already fails in that case, so the event is probably refused either way.

@@ -232,27 +232,11 @@
             // no timeFrom set, the start hour and minute are those of the moment this runs.
             // Seconds and milliseconds are zeroed so the same picked minute always gives the same
             // timestamp.
-            val dateFromServer = Calendar.getInstance().apply {
-                dateFrom.value?.let { this.set(YEAR, it.get(YEAR)) }
-                dateFrom.value?.let { this.set(MONTH, it.get(MONTH)) }
-                dateFrom.value?.let { this.set(DAY_OF_MONTH, it.get(DAY_OF_MONTH)) }
-                timeFrom.value?.let { this.set(HOUR_OF_DAY, it.get(HOUR_OF_DAY)) }
-                timeFrom.value?.let { this.set(MINUTE, it.get(MINUTE)) }
-                this.set(SECOND, 0)
-                this.set(MILLISECOND, 0)
-            }
+            val dateFromServer = mergeDateAndTime(dateFrom.value, timeFrom.value)
 
             event.validityRangeFrom = dateFromServer.toServerTime()
 
-            val dateToServer = Calendar.getInstance().apply {
-                dateTo.value?.let { this.set(YEAR, it.get(YEAR)) }
-                dateTo.value?.let { this.set(MONTH, it.get(MONTH)) }
-                dateTo.value?.let { this.set(DAY_OF_MONTH, it.get(DAY_OF_MONTH)) }
-                timeTo.value?.let { this.set(HOUR_OF_DAY, it.get(HOUR_OF_DAY)) }
-                timeTo.value?.let { this.set(MINUTE, it.get(MINUTE)) }
-                this.set(SECOND, 0)
-                this.set(MILLISECOND, 0)
-            }
+            val dateToServer = mergeDateAndTime(dateTo.value, timeTo.value)
 
             event.validityRangeTo = dateToServer.toServerTime()
         } else {
@@ -335,8 +319,7 @@
 
     /**
      * month goes straight into Calendar.MONTH, so it uses Calendar's zero-based months (0 is
-     * January). cD keeps the current time of day, which isEndDateLaterThanYesterday later compares
-     * against now.
+     * January). cD keeps the current time of day, but only its day is merged into the start.
      */
     fun setDateFrom(day: Int, month: Int, year: Int) {
         val cD = Calendar.getInstance()
@@ -350,15 +333,7 @@
         event?.let {
             // Combines the new date with the hour and minute already in timeFrom. If no time has
             // been picked, the current hour and minute are used.
-            val dateFromServer = Calendar.getInstance().apply {
-                this.set(YEAR, year)
-                this.set(MONTH, month)
-                this.set(DAY_OF_MONTH, day)
-                timeFrom.value?.let { this.set(HOUR_OF_DAY, it.get(HOUR_OF_DAY)) }
-                timeFrom.value?.let { this.set(MINUTE, it.get(MINUTE)) }
-                this.set(SECOND, 0)
-                this.set(MILLISECOND, 0)
-            }
+            val dateFromServer = mergeDateAndTime(cD, timeFrom.value)
             it.validityRangeFrom = dateFromServer.toServerTime()
         }
 
@@ -379,15 +354,7 @@
         val event = eventTemporaryData.value?.data
 
         event?.let {
-            val dateFromServer = Calendar.getInstance().apply {
-                dateFrom.value?.let { this.set(YEAR, it.get(YEAR)) }
-                dateFrom.value?.let { this.set(MONTH, it.get(MONTH)) }
-                dateFrom.value?.let { this.set(DAY_OF_MONTH, it.get(DAY_OF_MONTH)) }
-                this.set(HOUR_OF_DAY, hour)
-                this.set(MINUTE, minute)
-                this.set(SECOND, 0)
-                this.set(MILLISECOND, 0)
-            }
+            val dateFromServer = mergeDateAndTime(dateFrom.value, cD)
             it.validityRangeFrom = dateFromServer.toServerTime()
         }
 
@@ -424,15 +391,7 @@
         event?.let {
             // Mirrors setDateFrom for the end. The new date is combined with timeTo's hour and
             // minute, or with the current ones if timeTo is unset.
-            val dateFromServer = Calendar.getInstance().apply {
-                this.set(YEAR, year)
-                this.set(MONTH, month)
-                this.set(DAY_OF_MONTH, day)
-                timeTo.value?.let { this.set(HOUR_OF_DAY, it.get(HOUR_OF_DAY)) }
-                timeTo.value?.let { this.set(MINUTE, it.get(MINUTE)) }
-                this.set(SECOND, 0)
-                this.set(MILLISECOND, 0)
-            }
+            val dateFromServer = mergeDateAndTime(cD, timeTo.value)
             it.validityRangeTo = dateFromServer.toServerTime()
         }
 
@@ -450,15 +409,7 @@
         event?.let {
             // The end date comes from dateTo. With no dateTo yet, the end falls on today at the
             // picked hour and minute.
-            val dateFromServer = Calendar.getInstance().apply {
-                dateTo.value?.let { this.set(YEAR, it.get(YEAR)) }
-                dateTo.value?.let { this.set(MONTH, it.get(MONTH)) }
-                dateTo.value?.let { this.set(DAY_OF_MONTH, it.get(DAY_OF_MONTH)) }
-                this.set(HOUR_OF_DAY, hour)
-                this.set(MINUTE, minute)
-                this.set(SECOND, 0)
-                this.set(MILLISECOND, 0)
-            }
+            val dateFromServer = mergeDateAndTime(dateTo.value, cD)
             it.validityRangeTo = dateFromServer.toServerTime()
         }
 
@@ -478,36 +429,19 @@
         eventTemporaryData.postValue(Resource.success(eventTemporaryData.value?.data))
     }
 
+    /**
+     * Without an end date the result is false, even when an end time later today has been picked.
+     */
     fun isEndDateLaterThanYesterday(): Boolean {
-        val endDateMillis = dateTo.value?.timeInMillis ?: 0
-        val endTimeMillis = timeTo.value?.timeInMillis ?: 0
-        // When the end date is today, the chosen end time is what counts. timeTo's millis carry
-        // the day on which setTimeTo ran, together with the picked hour and minute.
-        val endDate = if (dayOf(dateTo.value) == dayOf(Calendar.getInstance())) {
-            endTimeMillis > System.currentTimeMillis()
-        } else {
-            // Otherwise dateTo's full millis are compared, including the clock time kept from when
-            // the date was picked. A missing dateTo gives dayOf 0, so this branch runs and 0 is
-            // never later than now.
-            endDateMillis > System.currentTimeMillis()
-        }
-
-        return endDate
+        return dateTo.value != null && isEndTimeLaterThanNow()
     }
 
     fun isEndTimeLaterThanNow(): Boolean {
-        val endDateMillis = dateTo.value?.timeInMillis ?: 0
-        val endTimeMillis = timeTo.value?.timeInMillis ?: 0
-        // The result is false only when both the end date and the end time are at or before now. A
-        // missing value reads as 0 and so counts as past.
-        val endTime =
-            if (endDateMillis <= System.currentTimeMillis() && endTimeMillis <= System.currentTimeMillis()) {
-                false
-            } else {
-                true
-            }
-
-        return endTime
+        // Judges the same merged end that is saved in the draft. With no end time picked, an end
+        // date of today gives the start of the current minute, which is never later than now.
+        val end = mergeDateAndTime(dateTo.value, timeTo.value)
+
+        return end.timeInMillis > System.currentTimeMillis()
     }
 
     /**
@@ -611,3 +545,18 @@
 /** The calendar's day as one comparable number; a missing date reads as 0. */
 internal fun dayOf(calendar: Calendar?): Long =
     calendar?.let { it.get(YEAR) * 1000L + it.get(Calendar.DAY_OF_YEAR) } ?: 0
+
+/**
+ * One moment with the day of [date] and the hour and minute of [time]. A missing part keeps the
+ * current clock's value; seconds and milliseconds are always zero.
+ */
+internal fun mergeDateAndTime(date: Calendar?, time: Calendar?): Calendar =
+    Calendar.getInstance().apply {
+        date?.let { this.set(it.get(YEAR), it.get(MONTH), it.get(DAY_OF_MONTH)) }
+        time?.let {
+            this.set(HOUR_OF_DAY, it.get(HOUR_OF_DAY))
+            this.set(MINUTE, it.get(MINUTE))
+        }
+        this.set(SECOND, 0)
+        this.set(MILLISECOND, 0)
+    }
